When a message model is filled by hand rather than from a server response, the stored database message often ends up with no type. The send request sets the conversation id and the group flag but never the conversation type. Build reads the type only from the conversation and ignores the group flag, so such messages are saved with a null type and cannot be told apart as group or private. Build should fall back to the group flag whenever the conversation carries no type. Callers also want a simple way to ask which kind of conversation a model or conversation is.

Today build sets the database message's type in one place only. If conversation is non-null it copies conversation.getType() as is; if conversation is null it leaves the type unset. The field is_group_chat has a comment saying outright that build does not read it and takes the stored type from the conversation instead. The conversation field starts as an empty ConversationBean, so any model whose conversation was never given a type produces a message whose type is null.

That matters because of how models are filled by hand. The send request subclass sets is_group_chat from its data and calls getConversation().setId(...) with the target, but as far as I know it never sets a conversation type. The helper that builds send models creates a fresh ConversationBean and sets it on the model, probably again without a type. So a message shown locally before the server answers carries a null type, even though the model knows perfectly well whether it is a group chat. The only source of truth about group versus private in that model is is_group_chat, and build throws it away.

Server responses and pushes probably include the conversation object with its type, so for them the current behaviour is fine and must stay exactly as it is: a type that is present wins. The fix is a fallback, not a replacement. When the conversation's type is null or empty, build should use "group" if is_group_chat is true and "private" otherwise.

I want the decision in one method on the model rather than inline in build, because callers that hold a MessageModel also need to know which kind of conversation it is, and they should get the same answer build would store. So I am adding a public resolveConversationType that returns the conversation's type when it is not empty and otherwise derives it from is_group_chat, plus a small isGroupConversation that compares the resolved value with the group constant. Build then calls resolveConversationType unconditionally and passes the result to setType.

The type strings "private", "group" and "system" are currently only mentioned in comments. Since the fallback now produces two of them in code, I am introducing public static final constants for all three on MessageModel. Gson skips static fields by default, so these do not appear in the JSON sent to the server or read from it; the wire format is untouched. The stored values are the same strings the server already sends, so nothing that reads the type column sees a new value beyond what a server message could already carry.

I also considered making ConversationBean itself carry the fallback, but the bean does not know is_group_chat; that flag lives on the outer model. Setting conversation.type during build would mutate the model as a side effect of converting it, which would surprise the send path where the same model is later serialized as the request body and would suddenly send a conversation type it did not send before. Resolving without writing back keeps the request body exactly as it is today.

Still, it is convenient to ask a bean directly whether it is a group, private or system conversation, for code that has only the conversation at hand. So ConversationBean gets isPrivate, isGroup and isSystem, each an exact comparison with the constant first, in the same style searchContentOf uses for content types. These deliberately do not fall back; a bean without a type answers false to all three, and the comment on them says so, pointing callers that hold the whole model to the resolving method.

The null conversation case needs a decision. Today an explicit JSON null conversation, or a setConversation(null), leaves the type unset. With the new method, a null conversation is treated like an empty one and falls back to is_group_chat, so the message always has a non-null type. The receiver id logic next to it is unchanged: it still uses conversation.getId() only when the conversation is non-null and receiver_id is empty. The comment that explained the null-versus-empty-bean distinction becomes false and is replaced by one describing the fallback.

An empty string type is treated as absent, because TextUtils.isEmpty treats null and "" alike, which matches how build already handles requestId and receiver_id. A type that is present but unknown, say some future "channel", is kept unchanged; the fallback only fills gaps and never overrides what the server said. A differently cased "Group" is likewise kept as is by build, and isGroupConversation would report false for it, consistent with the exact comparisons used elsewhere in the file.

Several comments have to follow. The is_group_chat field comment now says build reads it when the conversation has no type. The ConversationBean type comment, which claims build uses no other source for the type, now says the fallback applies only to a null or empty value. The build javadoc, which says a model without conversation gives a message with that field empty, now says the type comes from is_group_chat in that case while sender and content still leave their fields empty.

Two examples make the difference concrete. A send request with is_group_chat true, conversation id "g1" and no conversation type currently builds a message with type null; with the change it gets type "group". The same request with is_group_chat false gets "private" instead of null. A pushed message whose conversation has id "g1" and type "system" gives "system" before and after, regardless of is_group_chat.

The one caller-visible difference outside the send path is the bare new MessageModel().build("") used by the user chat presenter. That model has an empty conversation and is_group_chat false, so its message's type changes from null to "private". Since that presenter handles private chats, "private" is the value it would want anyway, but it is a change in result that the task asks for and I am noting it. Nothing else in build changes: local id, belong, server id, sender, receiver, body type, body, search content, send time, attach status, read count and read flag are computed exactly as before.

A test should pin down the fallback matrix: conversation type set wins over is_group_chat in both directions; null type with is_group_chat true gives "group"; null type with false gives "private"; empty string type behaves like null; an explicit null conversation falls back too; an unknown type such as "channel" passes through unchanged. It should also check that building a model does not write the resolved type back into its conversation, so serializing the model afterwards with GsonUtil.getGson() produces the same JSON as before the build, and that the constants do not appear as keys in that JSON.

For the bean helpers, a test should check that a bean with type "group" answers true only to isGroup, that a null type answers false to all three, and that isGroupConversation on the model agrees with what build stores in the message's type for the same inputs.

@@ -23,6 +23,19 @@
 public class MessageModel {
 
     /**
+     * Conversation type of a one-to-one chat. Static, so Gson never writes it into the JSON.
+     */
+    public static final String CONVERSATION_PRIVATE = "private";
+    /**
+     * Conversation type of a group chat.
+     */
+    public static final String CONVERSATION_GROUP = "group";
+    /**
+     * Conversation type of a system notice; never derived, only taken from the conversation.
+     */
+    public static final String CONVERSATION_SYSTEM = "system";
+
+    /**
      * Server id; absent on a message that was not sent yet.
      */
     private String id;
@@ -37,7 +50,8 @@
     private SenderBean sender;
     private String receiver_id;
     /**
-     * Not read by build, which takes the stored message type from the conversation instead.
+     * Read by build only when the conversation carries no type: true then stores the message as a
+     * group message, false as a private one. A type present on the conversation always wins.
      */
     private boolean is_group_chat;
     /**
@@ -152,6 +166,31 @@
 
     public void setAttachStatus(int attachStatus) {
         this.attachStatus = attachStatus;
+    }
+
+    /**
+     * The conversation type build stores for this model: the conversation's own type when it has
+     * one, otherwise "group" or "private" according to is_group_chat. A model filled by hand
+     * through getConversation().setId and setIs_group_chat therefore still gets a type. The
+     * conversation itself is not changed, so the JSON of the model stays as it was.
+     */
+    public String resolveConversationType() {
+        // An explicit JSON null conversation and the default empty bean are treated alike.
+        String type = conversation == null ? null : conversation.getType();
+        // TextUtils.isEmpty treats null and "" alike, so an empty type also falls back. Any other
+        // value, including one that is not among the known constants, is kept unchanged.
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return is_group_chat ? CONVERSATION_GROUP : CONVERSATION_PRIVATE;
+    }
+
+    /**
+     * Whether build files this message as a group message, judged by the resolved type. The
+     * comparison is exact, so a differently cased type gives false.
+     */
+    public boolean isGroupConversation() {
+        return CONVERSATION_GROUP.equals(resolveConversationType());
     }
 
     /**
@@ -167,8 +206,10 @@
      * Builds the database message filed under belongId. The local id is the request id when there
      * is one (so the server copy replaces the message shown before sending), otherwise the server
      * id. The content is stored as JSON in the message body; type is the conversation type
-     * (private, group or system) and body type the content type. A model without sender, content
-     * or conversation gives a message with those fields empty.
+     * (private, group or system), or group or private from is_group_chat when the conversation
+     * has no type, and body type the content type. A model without sender or content gives a
+     * message with those fields empty; one without conversation still gets a type from
+     * is_group_chat.
      */
     public Message build(String belongId, String requestId) {
         Message message = new Message();
@@ -190,11 +231,9 @@
         } else if (conversation != null) {
             message.setReceiverId(conversation.getId());
         }
-        if (conversation != null) {
-            // conversation is null only if it was set so, through the setter or an explicit JSON
-            // null; the default empty bean yields a null type instead.
-            message.setType(conversation.getType());
-        }
+        // The type is never null: a conversation without a type (the default empty bean, an empty
+        // string or an explicit JSON null conversation) falls back to is_group_chat.
+        message.setType(resolveConversationType());
         if (content != null) {
             message.setBodyType(content.getContent_type());
             // The whole content object is serialized, so every content field, not only the text,
@@ -268,8 +307,8 @@
 
         private String id;
         /**
-         * Copied as is into the database message's type by build, which uses no other source for
-         * it.
+         * Copied as is into the database message's type by build when not empty; only a null or
+         * empty type makes build fall back to the message's is_group_chat.
          */
         private String type;
 
@@ -288,6 +327,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the type is exactly "private". The bean does not know is_group_chat, so a bean
+         * without a type gives false here; use resolveConversationType on the model for the type
+         * build stores.
+         */
+        public boolean isPrivate() {
+            return CONVERSATION_PRIVATE.equals(type);
+        }
+
+        /**
+         * Whether the type is exactly "group"; a null or differently cased type gives false.
+         */
+        public boolean isGroup() {
+            return CONVERSATION_GROUP.equals(type);
+        }
+
+        /**
+         * Whether the type is exactly "system"; a null or differently cased type gives false.
+         */
+        public boolean isSystem() {
+            return CONVERSATION_SYSTEM.equals(type);
+        }
     }
 
 }
